VoiceImageView does not reliably show what it has been configured with. A new tint colour, tint switch or frame sequence stays invisible until the frame index next changes, so an idle view sitting on the first frame keeps its old image. A new alignment waits for a size change, and frames with other dimensions, or new padding, keep an outdated scale. Laying the view out before it has an image crashes.

Settings should apply to the displayed image at once, during playback or at rest. If a new sequence lacks the current index, show its first frame. Still reject non-MATRIX scale types when the size changes.

The view holds two kinds of state: the settings, meaning tint colour, tint switch, frame array and alignment, and what is actually on screen, meaning a drawable and an image matrix. The trouble is that the second is derived from the first at only two moments. The drawable is produced in setCurrentFrameIndex, and the matrix is produced in onSizeChanged. Every setter merely stores its value and hopes that one of those moments comes along soon.

For an idle view, that moment may never come. setCurrentFrameIndex returns early when the index it receives equals currentFrameIndex, and showFirstFrame just calls it with 0. So a view already on frame 0 ignores showFirstFrame, even when the tint or the whole frame array has changed since the image was made. The early return is right for an animator that delivers the same index several times in a row, but it treats "same index" as "same picture", and that stops being true once a setting changes.

This matters because of how the view is used. VoicePlayer hands a view the tint colour, the tint switch, the frames and the alignment, and also asks it to show its first frame. If those views sit in recycled message rows, which is probable given that message holders configure the player, a view regularly arrives with frame 0 already showing under somebody else's settings.

A concrete case: the tint is white, tinting is on and frame 0 is showing. A caller passes Color.RED to setTintColor and then calls showFirstFrame. Under the present lines tintColor becomes red, setCurrentFrameIndex(0) sees 0 equal to 0 and returns, and the image stays white. Under the new lines setTintColor itself notices that the displayed image was made with white, loads frame 0 again in red, and the later showFirstFrame call correctly has nothing left to do.

The matrix has the same weakness on a different trigger. Take an inner area 200 px wide and 60 px high and a drawable of 30 by 20 px. The scale is 3, and FIT_LEFT applies no shift. If the alignment then becomes FIT_RIGHT, the present setter stores it and the drawable stays at the left edge, because the size has not changed. With the new lines the matrix is rebuilt in the setter and the shift becomes 200 minus 90, so 110 px.

Frames of different dimensions expose it further. If the next frame in that same view is 60 by 40 px, the present matrix still scales by 3 and draws it 120 px high in a 60 px area. Rebuilt for that frame, the scale is 1.5, the drawn size is 90 by 60, and the right-aligned shift is again 110 px. So the matrix has to follow the drawable, and the natural place is right after the drawable is set.

One fix I consider is resetting currentFrameIndex to -1 in each setter, so that the next call with 0 gets through. It is tiny, but it still leaves the old picture up until somebody makes that call, and it would lose the position of a view that is playing. Dropping the equality check altogether is worse, since the animator would then reload a drawable for every repeated index. I prefer to separate the two questions: setCurrentFrameIndex decides whether the index moved, and a refresh step decides whether the picture is out of date.

For the refresh to be cheap it has to know what the displayed image was made from, so I record the resource id, the tint switch and the tint colour each time a frame is rendered. A setter that receives the value already in effect then loads nothing, which is the common case when a row is configured again with identical values. The colour counts only while tinting is on, so changing it on an untinted view causes no reload. When several values really differ, configuring the view may load a drawable once per setter. That is a small bounded cost, and simpler than postponing the work and letting callers see an intermediate state.

Before any frame has been chosen, currentFrameIndex is -1, and the image may be one that the layout supplied. A tint change at that point must not replace it with a voice frame, so the refresh does nothing for an index outside the array. Alignment is different: it applies to whatever drawable is present, so setScaleFitType rebuilds the matrix regardless of the index.

Replacing the frames needs one more decision. If the displayed index exists in the new array, I keep it and show the new resource at that position, which lets a running animation carry on. If the old array has 39 entries, the view is at index 20 and the new array has 10, there is no such entry, so the index falls back to 0. The animator's range and duration are set exactly as before, and the check for a null or empty array still comes first.

Padding is the remaining input to the matrix. Changing it alters the inner height without necessarily altering the view's size, so onSizeChanged is not enough. A padding change does request a layout, so rebuilding in onLayout catches it. With 10 px added above and below in the 60 px view, the inner height is 40, and the 30 by 20 drawable goes from scale 3 to scale 2. ImageView copies the matrix it receives and skips an equal one, so one reusable Matrix serves every call without a redraw when nothing has moved.

The present onSizeChanged also calls getIntrinsicWidth on the result of getDrawable without checking it, so a view that is laid out before it has an image throws a NullPointerException. Once the matrix is rebuilt with every rendered frame, an early layout has nothing it must do, and the shared step can simply return when there is no drawable or no size yet. It also returns for a drawable without intrinsic dimensions, because ImageView stretches those over the view and ignores the matrix, and dividing by such a height makes no sense.

The MATRIX requirement stays where it is, with the same exception and message in onSizeChanged. The shared step only skips other scale types quietly, so choosing a frame or an alignment does not start throwing where it does not throw today. The comments that promise effect "at the next frame switch" or "at the next onSizeChanged" become false and have to be rewritten together with the behaviour.

Tests should pin the idle case first: show frame 0, change the colour, the switch and the frames in turn, and expect a new drawable after each, then repeat the same values and expect the same drawable instance. For geometry, assert the scale and horizontal shift after an alignment change, after a frame of other dimensions and after a padding change, all at a fixed view size. Two more cases are worth having: a layout with no image followed by a first frame, and a switch to a shorter array from a high index.

@@ -2,9 +2,11 @@
  * Plays a looping voice-wave animation. An ObjectAnimator steps the "currentFrameIndex" property,
  * which resolves to setCurrentFrameIndex, through the indexes of an array of drawable resources,
  * and each frame is shown either tinted or plain. startVoiceAnimation and pauseVoiceAnimation
- * toggle isPlaying, and pausing returns the image to frame 0. onSizeChanged requires MATRIX scale
- * type and scales the drawable to the view's inner height, aligning it left or right according to
- * scaleFitType.
+ * toggle isPlaying, and pausing returns the image to frame 0. A change of tint, frames or alignment
+ * is applied at once to the image on show, without waiting for the next frame. onSizeChanged
+ * requires MATRIX scale type. The drawable is scaled to the view's inner height and aligned left or
+ * right according to scaleFitType, and the matrix follows every change of frame, alignment, size
+ * and padding.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.view;
 
@@ -35,6 +37,7 @@
  * <li>4.资源更新</li>
  * <li>5.scaleType 变更</li>
  * </ul>
+ * 以上设置修改后立即作用于当前显示的帧，无论动画是否正在播放
  */
 public class VoiceImageView extends AppCompatImageView {
 
@@ -99,10 +102,24 @@
     private boolean isPlaying = false;
     /**
      * Starting at -1 lets the first call with index 0 pass the equality check in
-     * setCurrentFrameIndex.
+     * setCurrentFrameIndex. It also marks that no voice frame is on show yet, so a change of tint
+     * or frames leaves an image that came from the layout alone.
      */
     private int currentFrameIndex = -1;
     private ScaleFitType scaleFitType = ScaleFitType.FIT_LEFT;
+
+    /**
+     * What the frame on show was made from. The settings are compared with these values, so
+     * setting the same value again does not load the drawable a second time.
+     */
+    private int shownResId;
+    private boolean shownTintEnable;
+    private int shownTintColor;
+
+    /**
+     * Reused for every frame. setImageMatrix copies its argument, so the image never shares it.
+     */
+    private final Matrix frameMatrix = new Matrix();
 
     public VoiceImageView(Context context) {
         super(context);
@@ -161,10 +178,8 @@
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The matrix is rebuilt only when the size changes, so frames with a different intrinsic
-        // size keep the old matrix. For example, a 60 px inner height and a 20 px drawable give
-        // scale 3. With FIT_RIGHT, a 200 px inner width and a 30 px drawable width, the shift is
-        // 200 - 90 = 110 px.
+        // A view may be laid out before it has an image. The matrix is then built when the first
+        // frame is rendered.
         super.onSizeChanged(w, h, oldw, oldh);
 
         // validate scale type
@@ -172,26 +187,60 @@
             throw new IllegalArgumentException("expect ScaleType.MATRIX");
         }
 
+        updateFrameMatrix();
+    }
+
+    /**
+     * A change of padding alters the inner size while the view's own size may stay the same, so
+     * onSizeChanged alone would miss it. It does request a layout, which ends up here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        updateFrameMatrix();
+    }
+
+    /**
+     * 根据当前图像、内部尺寸以及 scaleFitType 重新计算matrix
+     * <p>
+     * For example, a 60 px inner height and a 20 px drawable give scale 3. With FIT_RIGHT, a 200 px
+     * inner width and a 30 px drawable width, the shift is 200 - 90 = 110 px.
+     */
+    private void updateFrameMatrix() {
         Drawable drawable = getDrawable();
+
+        // Without an image or a size there is nothing to align yet. The matrix is built once both
+        // are there.
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        // onSizeChanged reports a wrong scale type, here the matrix would just have no effect.
+        if (getScaleType() != ScaleType.MATRIX) {
+            return;
+        }
 
         int dWidth = drawable.getIntrinsicWidth();
         int dHeight = drawable.getIntrinsicHeight();
 
+        // A drawable without its own size is stretched over the view and ignores the matrix.
+        if (dWidth <= 0 || dHeight <= 0) {
+            return;
+        }
+
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        float scale;
-
-        scale = (float) height / (float) dHeight;
-
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
+        float scale = (float) height / (float) dHeight;
+
+        frameMatrix.setScale(scale, scale);
 
         if (scaleFitType == ScaleFitType.FIT_RIGHT) {
-            matrix.postTranslate(width - (dWidth * scale), 0);
-        }
-
-        setImageMatrix(matrix);
+            frameMatrix.postTranslate(width - (dWidth * scale), 0);
+        }
+
+        setImageMatrix(frameMatrix);
     }
 
     /**
@@ -216,16 +265,54 @@
         currentFrameIndex = frameIndex;
 
         // 修改动画当前指向的帧
+        renderCurrentFrame();
+    }
+
+    /**
+     * 按照当前的设置显示当前帧
+     * <p>
+     * The matrix is rebuilt after the drawable is set, because frames may differ in their
+     * intrinsic size.
+     */
+    private void renderCurrentFrame() {
+        int resId = voiceFrames[currentFrameIndex];
+
         if (tintEnable) {
-            setImageDrawable(DrawableCompatUtil.tintColor(voiceFrames[frameIndex], tintColor));
+            setImageDrawable(DrawableCompatUtil.tintColor(resId, tintColor));
         } else {
-            setImageResource(voiceFrames[frameIndex]);
-        }
-    }
-
-    /**
-     * Null is ignored. The new alignment is used only at the next onSizeChanged, because the
-     * matrix is built only there.
+            setImageResource(resId);
+        }
+
+        shownResId = resId;
+        shownTintEnable = tintEnable;
+        shownTintColor = tintColor;
+
+        updateFrameMatrix();
+    }
+
+    /**
+     * 设置变更后刷新当前帧，如果显示的图像没有变化则不处理
+     */
+    private void refreshCurrentFrame() {
+        // No voice frame is on show yet, the first one will use the new settings anyway.
+        if (currentFrameIndex < 0 || currentFrameIndex >= voiceFrames.length) {
+            return;
+        }
+
+        // The color makes a difference only while the tint is enabled.
+        boolean sameTint = shownTintEnable == tintEnable
+                && (!tintEnable || shownTintColor == tintColor);
+
+        if (sameTint && shownResId == voiceFrames[currentFrameIndex]) {
+            return;
+        }
+
+        renderCurrentFrame();
+    }
+
+    /**
+     * Null is ignored. The new alignment is applied at once to the image on show, or at the first
+     * layout if the view has no size yet.
      */
     public void setScaleFitType(ScaleFitType scaleFitType) {
         if (scaleFitType == null) {
@@ -233,22 +320,28 @@
         }
 
         this.scaleFitType = scaleFitType;
-    }
-
-    /**
-     * 修改tint颜色，在下一次切换帧时生效
+
+        updateFrameMatrix();
+    }
+
+    /**
+     * 修改tint颜色，启用tint时立即对当前帧生效
      */
     public void setTintColor(@ColorValue int tintColor) {
         this.tintColor = tintColor;
+
+        refreshCurrentFrame();
     }
 
     /**
      * 显示状态的修改会影响当前正在播放的动画
      */
     public void setTintEnable(boolean tintEnable) {
-        // The change is applied at the next frame switch. A paused view keeps its current image
-        // until then.
+        // The frame on show is redrawn at once, so a paused view does not keep an image with the
+        // former tint.
         this.tintEnable = tintEnable;
+
+        refreshCurrentFrame();
     }
 
     /**
@@ -266,13 +359,22 @@
 
         voiceAnimator.setIntValues(0, voiceFrames.length - 1);
         voiceAnimator.setDuration(duration);
+
+        // The position is kept if the new sequence has it, otherwise the first frame is shown. For
+        // example, index 20 falls back to 0 when only 10 frames are left.
+        if (currentFrameIndex >= voiceFrames.length) {
+            currentFrameIndex = 0;
+        }
+
+        refreshCurrentFrame();
     }
 
     /**
      * 显示第一幅图像
      */
     public void showFirstFrame() {
-        // Does nothing if frame 0 is already the current frame.
+        // Does nothing if frame 0 is already the current frame. Its image is up to date then,
+        // because every setter refreshes the frame on show.
         setCurrentFrameIndex(0);
     }
 
